The approval-process client can start an instance, read it, act on single tasks and comment on it, but it offers no way to stop an instance that is still running. A process started by mistake, or one whose purchase has been cancelled, stays open until every approver acts. Callers need a remote call that terminates a running approval instance on behalf of a named operator and reports whether the termination succeeded.

The interface declares the remote calls of an approval process, each taking one request object. The lifecycle is covered at the start, through startApprovalProcess, while it runs, through getApprovalDetail, getApprovalProcessForecast, executeApprovalTask and addProcessInstanceComment, but there is no call that ends an instance early. executeApprovalTask acts on a single task, so the only way to get rid of an unwanted instance today is to act on each pending task in turn, which rejects the request on record instead of withdrawing it. That is the gap.

I want one more remote operation, terminateApprovalProcess, placed next to executeApprovalTask because both change the state of a running instance. It follows the file's convention of a single request object. The request only needs two things: the id of the process instance and the id of the user on whose behalf it is terminated, so that the termination is attributed to a person and not left anonymous. The DTOs live in a separate dto package that this change does not touch, so I declare the request as a small nested class of the interface. Nested types of an interface are implicitly public and static, so callers can build it as RemoteDingTalkApprovalProcessService.TerminateApprovalProcessRequest with a no-argument constructor and setters. That is also the shape a JSON mapper expects.

For the result I return a Boolean. I considered a dedicated response type to match the other calls, but the outcome of a termination is yes or no. A wrapper with one boolean field would add a class and nothing else. The header comment lists getApprovalFile as the only call that skips the response-object convention, so it must now name terminateApprovalProcess as well. It also must list terminating an instance among the supported operations, or it becomes false. The method gets its own Javadoc saying that the open tasks are closed without being approved or rejected, which sets it apart from executeApprovalTask.

Edge cases: Boolean is boxed, so a caller that unboxes directly gets a NullPointerException if the remote side returns an empty body. I say in the Javadoc that only TRUE means the instance was terminated, so callers compare with Boolean.TRUE. Terminating an instance that has already finished, or passing an unknown id, is probably answered by the server with FALSE or an error status. Feign surfaces an error status as an exception, like the other calls. I add nothing to the existing methods, so every current caller compiles and behaves as before.

As an example, take a caller holding instance id "pi-1" and operator "u-7". Today the only option is an executeApprovalTask call for each pending task of "pi-1", with a reject action taken in someone's name. With the new call it builds one TerminateApprovalProcessRequest with processInstanceId "pi-1" and operatingUserId "u-7" and gets back a Boolean. It expects TRUE, and the instance no longer waits on any approver.

A test against a mocked server should check three things. The request body carries both fields under the names processInstanceId and operatingUserId. A TRUE body maps to Boolean.TRUE. An error status comes back as an exception and not as FALSE. The server-side endpoint still has to be checked for the matching operation, since this client only declares it.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote calls for an approval process: starting an instance, reading its details,
- * fetching a file, forecasting the flow, reading the form schema, acting on a task and adding a
- * comment. Each call takes one request object. Each returns a matching response type, except
- * getApprovalFile, which returns a String.
+ * fetching a file, forecasting the flow, reading the form schema, acting on a task, terminating
+ * an instance and adding a comment. Each call takes one request object. Each returns a matching
+ * response type, except getApprovalFile, which returns a String, and terminateApprovalProcess,
+ * which returns a Boolean.
  */
 package cn.com.talrevex.supplier.channel.service.api.remoteservice.dingtalk;
 
@@ -43,6 +44,38 @@
      */
     ExecuteApprovalTaskResponse executeApprovalTask(ExecuteApprovalTaskRequest request);
 
+    /**
+     * Terminates a running approval instance on behalf of the operating user, closing its open tasks
+     * without approving or rejecting them. Only Boolean.TRUE means the instance was terminated.
+     */
+    Boolean terminateApprovalProcess(TerminateApprovalProcessRequest request);
+
     AddApprovalCommentResponse addProcessInstanceComment(AddApprovalCommentRequest request);
 
+    /**
+     * Names the approval instance to terminate and the user on whose behalf it is terminated.
+     */
+    class TerminateApprovalProcessRequest {
+
+        private String processInstanceId;
+
+        private String operatingUserId;
+
+        public String getProcessInstanceId() {
+            return processInstanceId;
+        }
+
+        public void setProcessInstanceId(String processInstanceId) {
+            this.processInstanceId = processInstanceId;
+        }
+
+        public String getOperatingUserId() {
+            return operatingUserId;
+        }
+
+        public void setOperatingUserId(String operatingUserId) {
+            this.operatingUserId = operatingUserId;
+        }
+    }
+
 }
